The stage banner always stays at full opacity for a fixed 40 updates before it starts to fade, and nothing can shorten that. The player has to wait for it to clear the board even after reading it, and the game cannot choose a shorter or longer hold for different moments. I want the banner to be cut short on request, such as on a tap, so the fade begins at once. The game should also be able to ask whether the banner is on screen and to set how long later banners hold. The existing calls should behave exactly as they do now.

Today `show` resets the banner and sets `frameCountdown` to a literal 40. `update` lowers that countdown once per call. When the countdown goes below zero, `fadeStep` starts growing by one on every update and alpha drops by the growing step. The comment in `update` spells out the timing: alpha stays at 255 for 40 updates, is 2 after update 62, and the banner hides on update 63. Both the length of the hold and the whole sequence are fixed once `show` returns. No member lets the outside end the hold early or find out whether the banner is up.

The game creates the banner with the screen centre and 29% of the height as the text origin. It calls `show(stage, -1, false)` for a plain stage label, and `show(stage, computeBonus(), perfectRound)` when a bonus should appear. Both calls have to keep their current timing. So the hold length needs a default of 40, and I will not change the signature of `show`.

I see three small additions, all about how long the banner stays on screen. A `holdFrames` field holds the hold length, starts at 40, and is what `show` copies into `frameCountdown` in place of the literal. `setHoldFrames` changes that field and clamps negative values to 0. I do not want a negative countdown to quietly skip part of the fade ramp, because the ramp always starts from `fadeStep` 0 once the countdown drops below zero. The setter only affects later calls to `show`. A banner already on screen keeps its own countdown, and I will say so in the method comment.

`dismiss` is the piece the player actually feels. Another approach would be to hide the banner outright by setting `hidden`. That makes the text vanish in a single frame, which looks abrupt next to the gradual fade the class takes care to draw. It would also skip clearing `bonusText`, which only happens on the hide path in `update`. Lowering `frameCountdown` to 0 avoids both problems. The very next update takes it to -1, `fadeStep` becomes 1, and the normal fade runs, with `bonusText` emptied at the end just as before. I only lower the countdown when it is still positive. A banner that is already fading then keeps its current step and does not restart from step 1, so a second tap cannot make it linger longer.

`dismiss` returns a boolean: false when the banner is hidden, true otherwise. The caller can then use a tap to dismiss a visible banner and pass taps through as gameplay when nothing is shown. `isShowing` simply returns `!hidden`, for callers that need to check without dismissing anything.

Here is an example. Take `show(5.0f, 120, true)` followed by updates. Under the present code, alpha is 255 through update 40, 254 at update 41, 2 at update 62, and the banner hides at update 63. With the new code and no dismissal, `holdFrames` is 40, so the sequence is identical. Now call `dismiss()` after update 10. The countdown goes from 30 to 0. Update 11 gives countdown -1, step 1, alpha 254. Update 32 gives step 22 and alpha 2. Update 33 hides the banner and clears "PERFECT! +120". That is 23 updates after the dismissal, and the fade itself is unchanged. With `setHoldFrames(0)` before a `show`, the first update already drops alpha to 254.

Some comments have to change with this. The comment in `update` says "the countdown of 40 set by show". That becomes the default hold, and it should mention that a dismissed banner continues from a countdown of 0. The class header comment describes only the constructor's panel, show, update and draw, so I add a sentence about the hold setting and dismissal. The comment about the bonus line surviving a mid-fade `show` stays true, because `dismiss` never touches `bonusText`.

A test should check four things. With the default hold, the banner still hides on update 63. A `dismiss` during the hold makes it hide exactly 23 updates later. A `dismiss` during the fade does not slow the fade. `dismiss` on a hidden banner returns false and leaves it hidden. A check that `setHoldFrames(-5)` behaves like 0 would cover the clamp.

@@ -2,7 +2,9 @@
  * Shows a stage announcement over a white rounded panel pre-rendered in the constructor, with the
  * stage number, a special or standard tag and an optional bonus line. show fills in the texts and
  * restarts the timer. update holds full opacity for a while, then fades with a growing step until
- * the banner hides. draw paints the panel and the three lines at the shared alpha.
+ * the banner hides. draw paints the panel and the three lines at the shared alpha. The hold
+ * length can be set for later shows, and dismiss cuts a running hold short so the fade starts at
+ * once.
  */
 package com.MellaVia;
 
@@ -17,6 +19,8 @@
     private int alpha = 255;
     private int fadeStep = 0;
     private int frameCountdown = 20;
+    // Number of updates show holds full opacity before the fade begins.
+    private int holdFrames = 40;
     private int textX = 0;
     private int textY = 0;
     private String stageText = "";
@@ -69,8 +73,10 @@
         if (!this.hidden) {
             this.frameCountdown--;
             // Once the countdown drops below zero, the fade step grows by one every update, so
-            // alpha falls by 1, 2, 3 and so on. With the countdown of 40 set by show, alpha stays
-            // 255 for 40 updates, is 2 after update 62, and the banner hides on update 63.
+            // alpha falls by 1, 2, 3 and so on. With the default hold of 40 set by show, alpha
+            // stays 255 for 40 updates, is 2 after update 62, and the banner hides on update 63.
+            // A banner dismissed during its hold continues from a countdown of 0, so it hides 23
+            // updates after the dismissal.
             if (this.frameCountdown < 0) {
                 this.fadeStep++;
             }
@@ -98,6 +104,28 @@
         }
     }
 
+    public boolean isShowing() {
+        return !this.hidden;
+    }
+
+    // Sets how many updates later calls to show hold full opacity. Negative values count as 0,
+    // which starts the fade on the first update. A banner already on screen keeps its countdown.
+    public void setHoldFrames(int frames) {
+        this.holdFrames = Math.max(0, frames);
+    }
+
+    // Ends the hold of a visible banner so the usual fade starts on the next update. A banner
+    // that is already fading keeps its current step. Returns whether a banner was on screen.
+    public boolean dismiss() {
+        if (this.hidden) {
+            return false;
+        }
+        if (this.frameCountdown > 0) {
+            this.frameCountdown = 0;
+        }
+        return true;
+    }
+
     public void show(float level, int bonus, boolean perfect) {
         this.stageText = "STAGE " + Integer.toString((int) level);
         // The tag tests the float level: 5.0 or 10.0 gives "(special)" and 7.0 gives "(standard)",
@@ -115,6 +143,6 @@
         this.hidden = false;
         this.alpha = 255;
         this.fadeStep = 0;
-        this.frameCountdown = 40;
+        this.frameCountdown = this.holdFrames;
     }
 }
